The code that builds the factory diagnostics for FormattedTextParseException repeats itself. The system property and jaxp.properties lookups are the same block written twice, two catch clauses do identical work, the context class loader is fetched again for every factory, and reading the services resource needs two try statements around one reader. This hides the lookup order, which is what a reader of this code most needs to check. Please simplify it so that each step is stated once. The text of the messages and the order of the lookups must stay exactly as they are.

The diagnostics exist to answer one question: which implementation of DocumentBuilderFactory and TransformerFactory is in effect, and which place names it. addFactoryInformation answers it in a fixed order: system property, then jaxp.properties, then the META-INF/services resource, then "default". That order is the valuable part of the method, yet at present it has to be picked out from repeated printing code and nested exception handling.

The clearest repetition is in the first two lookups. Each assigns propertyValue, tests it for null, prints it, prints a suffix and returns. Only the source of the value and the words inside the parentheses differ. Anyone changing the format of such a line has to do it twice, and a slip in one copy would give two shapes for the same kind of information.

I want one small helper that takes the value and the name of its origin, writes the rest of the line if the value is not null, and says whether it did. The two lookups then become one condition joined by ||. Short-circuiting matters here: jaxpProperties is consulted only when the system property is absent, just as the early return ensures today. A system property set to the empty string is not null, so it still wins and still prints as an empty name followed by its origin.

As an example, suppose javax.xml.parsers.DocumentBuilderFactory is set to x.Impl as a system property. The present lines write "javax.xml.parsers.DocumentBuilderFactory=x.Impl (from system properties)" and return. With the helper, x.Impl is printed, then " (from ", then "system properties", then the closing parenthesis and line end, which is the same text. If x.Impl comes from jaxp.properties instead, the first call returns false having written nothing, and the second completes the line with " (from jaxp.properties)".

I considered having the helper return a finished string and letting the method print it at the end. That would read well, but it changes a corner case in the services branch. There the name and " (via context classloader from " are written before ccl.getResource is called. If that call throws a runtime exception, the partial text is already in the line and "unknown (" follows it. Writing straight to the PrintWriter keeps this as it is, so the helper writes and returns a boolean.

For the same reason I leave the services line out of the helper. Its wording is different, and passing a ready-made origin would force getResource to run before the name is printed. Two genuinely identical cases justify a shared method; bending it to fit a third that only resembles them would cost more than it saves. The services branch keeps its own prints, and only the way it opens the reader gets simpler.

That opening is awkward now. The reader is declared, assigned inside one try whose catch turns UnsupportedEncodingException into an IllegalStateException, and then used inside a second try. UnsupportedEncodingException is itself an IOException, so a single try can hold both the construction and the reading, and the separate import is no longer needed. In principle an unsupported encoding would now be treated like any other I/O error and end in "default" rather than "unknown". UTF-8 is a charset that every Java platform must support, so this path cannot be reached and no message changes.

The rest of that branch has to keep its quirks. The name is still the first line of the resource, and the reader is still closed before anything is printed, so a failure while closing leaves no half-written name. An empty services file makes readLine return null, which prints as the word null before " (via context classloader from ". That looks odd, but it tells the reader that the file exists and is empty, and altering it would be a different task. I do rename the variable to factoryName, because propertyValue no longer describes anything once the property lookups have moved out.

The two catch clauses at the end have the same three statements. SecurityException is a RuntimeException, so the second clause alone catches everything the first one does, and prints the exception in the same form. A refused System.getProperty call, for instance, still gives "unknown (" followed by the exception and a closing parenthesis. I keep a short comment there, since someone might otherwise wonder whether a security refusal was considered and add the clause back.

The class loader is the last duplicate. addContextInformation already obtains it to print the ContextClassLoader line, and addFactoryInformation then asks the current thread for it again on each call. Passing it as a parameter means the loader reported at the top is plainly the one used for the services lookups below it. Fetching it cannot fail in a new way: the first fetch already happens before any factory line is written. A null loader still causes the NullPointerException inside the try, at getResourceAsStream, and only if neither property source has named a factory, so it is still written as "unknown (...)".

Nothing outside the class has to follow. The methods whose shape changes are private, and the pending user input code in the client server part catches FormattedTextParseException by type, which stays the same. It may well show or log the message, which is one more reason to hold the text constant. The only documentation that needs care is the comment on addFactoryInformation: its example line and its remark about runtime exceptions remain true, and it gains a description of the new parameter.

A test should pin the messages rather than the structure. With the system property set to x.Impl, the message should contain the line ending in "x.Impl (from system properties)", even when the context class loader also offers a services resource. With no property from either source, a loader that serves a one-line resource should give the name and its URL, one that finds nothing should give "default", and a null loader should give "unknown (" with the NullPointerException. A resource stream that throws an IOException on reading should also end in "default". These cases give the same text before and after the simplification, which makes them a fair check that only the structure has moved.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
@@ -57,8 +56,8 @@
 		writer.print("ContextClassLoader: ");
 		writer.println(ccl);
 
-		addFactoryInformation(writer, "javax.xml.parsers.DocumentBuilderFactory");
-		addFactoryInformation(writer, "javax.xml.transform.TransformerFactory");
+		addFactoryInformation(writer, "javax.xml.parsers.DocumentBuilderFactory", ccl);
+		addFactoryInformation(writer, "javax.xml.transform.TransformerFactory", ccl);
 		
 		return stringWriter.toString();
 	}
@@ -67,45 +66,30 @@
 	 * Writes one line such as "javax.xml.parsers.DocumentBuilderFactory=x.Impl (from system
 	 * properties)". Any runtime exception, such as the NullPointerException from a null context
 	 * class loader, is written as "unknown (...)".
+	 * @param writer receives the line
+	 * @param propertyName the name of the factory class, which is also the property to look up
+	 * @param ccl the context class loader, used only to look up the services resource
 	 */
-	private static void addFactoryInformation(PrintWriter writer, String propertyName) {
+	private static void addFactoryInformation(PrintWriter writer, String propertyName, ClassLoader ccl) {
 		writer.print(propertyName);
 		writer.print('=');
 		try {
-			String propertyValue;
-			
-			propertyValue = System.getProperty(propertyName);
-			if (propertyValue != null) {
-				writer.print(propertyValue);
-				writer.println(" (from system properties)");
-				return;
-			}
-			
-			propertyValue = jaxpProperties.getProperty(propertyName);
-			if (propertyValue != null) {
-				writer.print(propertyValue);
-				writer.println(" (from jaxp.properties)");
+			if (addConfiguredFactory(writer, System.getProperty(propertyName), "system properties")
+					|| addConfiguredFactory(writer, jaxpProperties.getProperty(propertyName), "jaxp.properties")) {
 				return;
 			}
 			
 			String factoryId = "META-INF/services/" + propertyName;
-			ClassLoader ccl = Thread.currentThread().getContextClassLoader();
 			
 			InputStream is = ccl.getResourceAsStream(factoryId);
 			if (is != null) {
-				BufferedReader reader;
 				try {
-					reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-				}
-				catch (UnsupportedEncodingException x) {
-					throw new IllegalStateException(x);
-				}
-				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 					// Only the first line of the services file is reported; an I/O error there
 					// falls through to "default".
-					propertyValue = reader.readLine();
+					String factoryName = reader.readLine();
 					reader.close();
-					writer.print(propertyValue);
+					writer.print(factoryName);
 					writer.print(" (via context classloader from ");
 					writer.print(ccl.getResource(factoryId));
 					writer.println(')');
@@ -117,16 +101,30 @@
 			}
 			writer.println("default");
 		}
-		catch (SecurityException x) {
+		catch (RuntimeException x) {
+			// Also covers the SecurityException of a refused property access.
 			writer.print("unknown (");
 			writer.print(x);
 			writer.println(')');
 		}
-		catch (RuntimeException x) {
-			writer.print("unknown (");
-			writer.print(x);
-			writer.println(')');
+	}
+	
+	/**
+	 * Completes a factory line with the configured implementation and the place that names it.
+	 * @param writer receives the rest of the line
+	 * @param factoryName the configured implementation, or null if there is none
+	 * @param origin the place the name was read from
+	 * @return false, with nothing written, if factoryName is null; true otherwise
+	 */
+	private static boolean addConfiguredFactory(PrintWriter writer, String factoryName, String origin) {
+		if (factoryName == null) {
+			return false;
 		}
+		writer.print(factoryName);
+		writer.print(" (from ");
+		writer.print(origin);
+		writer.println(')');
+		return true;
 	}
 	
 	/**
